The multipart form for "/upload/image" is written out in full in three `upLoadImg` overloads: same parts, same order, same version string, same preference lookups. A change to any field, such as `ver` or `access_token`, has to be made three times, and a missed copy would make uploads differ depending on which overload a screen calls. The form should be defined in a single place that all three overloads use. This is a pure cleanup: the part names, values, order and file names that are sent must stay the same, and existing callers must compile and behave as they do now.

Three `upLoadImg` overloads each assemble a `MultipartBody` by hand. Each one sets `MultipartBody.FORM` and then adds the same eight parts in the same order: `file`, `method`, `ver`, `spm`, `signature`, `signTime`, `appKey` and `access_token`. The three chains differ only in indentation and in a few missing spaces after commas. The one comment that explains why `spm` and `access_token` default to an empty string sits above only one of the chains, so a reader of the other two does not get that explanation.

The weakness is that this list describes what the server receives, yet nothing keeps the three copies in step. If `ver` moves on from "1.1.1" and one chain is overlooked, the code still compiles and only the uploads through that overload send the old value. I therefore want one private function, `buildUploadBody`, that owns the field list. Each overload then supplies only what is specific to it.

What is specific comes down to two values: the name given to the `file` part and the `RequestBody` that carries the bytes. I considered passing just a `File` and creating the request body inside the function, but that does not suit all three overloads. Two of them use `asRequestBody` on the compressed file. The third reads `imgFile` into memory with `readBytes()`, deletes it, and then labels the part with the name of `file`, not of `imgFile`. With a single `File` argument, the function would either send the wrong name or point at a file that is already deleted. Taking `fileName` and `requestFile` separately keeps those decisions in the overloads.

Another option would be to move the form into the two overloads that accept a `MultipartBody` and perform the request. Those overloads are public, and changing their parameter would affect anyone who already passes a finished body. A private function leaves every public signature alone. Activities call `upLoadImg` with a file and a loading dialog, and `ShopDecorationActivity` also passes `500` as the third argument; all of those calls resolve exactly as before.

Timing matters for some of the values. `Api.getSignature()` and `Api.getSignTime()` are called each time a body is built, and the signature probably depends on the current time or on state prepared shortly before. For that reason `buildUploadBody` is an ordinary function that reads everything afresh on each call, and I keep no prebuilt list of fields. The overloads call it at the same point where the chain stands today, after `requestFile` exists and, in the third overload, after `imgFile.delete()`. The order of the calls to `Api` and `PreferenceUtil` therefore stays the same.

Take a compressed file named `photo.jpg` when no `access_token` preference is stored. The present chain produces eight parts: the first has the filename `photo.jpg`, `ver` is "1.1.1", and `access_token` is present with an empty value. With the new function the overload passes `file.name`, which is `photo.jpg`, and the same eight parts come out, including the empty `access_token`. For the overload that works from memory, suppose the picked file is `cat.jpg` and the temporary one has some other name. Today the `file` part is called `cat.jpg`, and it still is, because `file.name` is what gets passed.

The comment about preferences has to move along with the lines it describes. Left in the first overload, it would sit above a single function call and explain fields that are no longer there. I fold it into the documentation of the new function, where it covers all three overloads. No import changes, since `MultipartBody` and `RequestBody` are already used in this class.

A test should pin down the form itself: eight parts, in the order given above, with `method` equal to "/upload/image", and with missing preferences sent as empty fields. It should also check that the overload using `readBytes()` sends the name of the picked file and not that of the temporary one, because that is the easiest detail to break when the two names meet in one call. `PreferenceUtil` and `Api` probably need an Android environment, so an instrumented test is likely the practical place for these checks.

@@ -81,20 +81,7 @@
 
                             val requestFile: RequestBody =
                                 file!!.asRequestBody("image/jpeg".toMediaTypeOrNull())
-                            // Token fields are read from PreferenceUtil with "" as the default, so
-                            // if a preference is missing the field is sent empty rather than left
-                            // out.
-                            val body: MultipartBody = MultipartBody.Builder()
-                                .setType(MultipartBody.FORM)
-                                .addFormDataPart("file", file.name, requestFile)
-                                .addFormDataPart("method", "/upload/image")
-                                .addFormDataPart("ver", "1.1.1")
-                                .addFormDataPart("spm", PreferenceUtil.getString("spm", ""))
-                                .addFormDataPart("signature", Api.getSignature())
-                                .addFormDataPart("signTime", Api.getSignTime())
-                                .addFormDataPart("appKey", Api.AppKey)
-                                .addFormDataPart("access_token", PreferenceUtil.getString("access_token", ""))
-                                .build()
+                            val body: MultipartBody = buildUploadBody(file.name, requestFile)
                             upLoadImg(activity,body)
                         }
                     }
@@ -134,17 +121,7 @@
 
                           val requestFile: RequestBody =
                               file!!.asRequestBody("image/jpeg".toMediaTypeOrNull())
-                          val body: MultipartBody = MultipartBody.Builder()
-                              .setType(MultipartBody.FORM)
-                              .addFormDataPart("file", file.name, requestFile)
-                              .addFormDataPart("method", "/upload/image")
-                              .addFormDataPart("ver", "1.1.1")
-                              .addFormDataPart("spm", PreferenceUtil.getString("spm", ""))
-                              .addFormDataPart("signature", Api.getSignature())
-                              .addFormDataPart("signTime", Api.getSignTime())
-                              .addFormDataPart("appKey", Api.AppKey)
-                              .addFormDataPart("access_token", PreferenceUtil.getString("access_token", ""))
-                              .build()
+                          val body: MultipartBody = buildUploadBody(file.name, requestFile)
                           upLoadImg(activity,fileIndex,body)
                       }
                   }
@@ -178,21 +155,28 @@
                 // name.
                 val requestFile: RequestBody = imgFile!!.readBytes().toRequestBody("image/jpeg".toMediaTypeOrNull())
                 imgFile.delete()
-                val body: MultipartBody = MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart("file", file.name, requestFile)
-                    .addFormDataPart("method","/upload/image")
-                    .addFormDataPart("ver","1.1.1")
-                    .addFormDataPart("spm", PreferenceUtil.getString("spm", ""))
-                    .addFormDataPart("signature",Api.getSignature())
-                    .addFormDataPart("signTime", Api.getSignTime())
-                    .addFormDataPart("appKey", Api.AppKey)
-                    .addFormDataPart("access_token",PreferenceUtil.getString("access_token",""))
-                    .build()
+                val body: MultipartBody = buildUploadBody(file.name, requestFile)
                 upLoadImg(activity,body)
             }
         }
     }
+
+    /**
+     * Token fields are read from PreferenceUtil with "" as the default, so if a preference is
+     * missing the field is sent empty rather than left out.
+     */
+    private fun buildUploadBody(fileName: String, requestFile: RequestBody): MultipartBody =
+        MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart("file", fileName, requestFile)
+            .addFormDataPart("method", "/upload/image")
+            .addFormDataPart("ver", "1.1.1")
+            .addFormDataPart("spm", PreferenceUtil.getString("spm", ""))
+            .addFormDataPart("signature", Api.getSignature())
+            .addFormDataPart("signTime", Api.getSignTime())
+            .addFormDataPart("appKey", Api.AppKey)
+            .addFormDataPart("access_token", PreferenceUtil.getString("access_token", ""))
+            .build()
 
     /**
      * Subscribes on the io scheduler and delivers on the main thread; only onNext touches the
